The contact screen binding fails outright if the inflated layout lacks any of its phone rows. The in-Canada and out-of-Canada assistance lines (ids in_canada_phone and out_of_canada_phone) are the rows a layout variant is most likely to leave out. Today leaving either out makes the binding throw while the fragment's view is being set up.

Those two rows should be optional. When a layout leaves one out, the remaining rows should still bind and work, and unbinding should still succeed. The map view, the version text, and the lower mainland and toll-free rows stay mandatory.

The binding constructor looks up six views through the required lookups on `Utils`. It puts the map view and the version text into the fragment's fields. It then fetches the four phone rows with `findRequiredView`, keeps each one in its own field, and attaches a `DebouncingOnClickListener` that calls the matching fragment handler. The class header states the contract plainly: the source view must contain all six ids, because the required lookups throw if one is missing. `unbind()` assumes all four phone fields are set and calls `setOnClickListener(null)` on each of them.

That contract is the gap. The in_canada_phone and out_of_canada_phone rows are a separate pair of assistance numbers, distinct from the lower mainland and toll-free lines. It is reasonable for a layout variant to show only the core numbers. Today such a layout cannot use this binding at all. The required lookup for the missing id throws an `IllegalStateException` inside the constructor, so the fragment fails while its view is being set up. It does not simply show fewer rows.

For those two rows I want a plain optional lookup. I will call `source.findViewById` with the id and bind only when the result is non-null. Inside that branch the code stays as it is: it stores the view in its field and attaches the debouncing listener that forwards to the fragment. If the row is absent, the field stays null and nothing is attached. The fragment handler for that row is then never invoked, which is correct because there is nothing to tap.

The code offers two other routes. The first is to make all four phone rows optional. That would quietly hide a broken layout that lacks the core numbers, which should keep failing loudly. The second is a typed optional helper from the binding library. The phone rows are only ever used as plain `View`s here, though. `findViewById` on the source is enough and keeps the lookup obvious. Assigning its result to the `View` scratch variable works whether the platform's `findViewById` is generic or not.

`unbind()` has to follow the same rule. Once the two fields can be null, calling `setOnClickListener(null)` on them would throw a `NullPointerException` for a layout that lacks the row. So each of the two optional rows gets a null check around its listener reset and field clear. The lower mainland and toll-free rows keep their unconditional teardown, since the constructor guarantees they were found. The check against a second unbind sits at the top and is untouched, so calling `unbind()` twice still throws "Bindings already cleared." before any field is examined.

Several comments would become false and need mending. The header says every id must be present and that listeners go onto "the four phone views". It should now name the mandatory ids and say that the two assistance rows may be left out. The scratch variable comment says each phone view is saved to its own field. That is now only true of the optional rows when the layout has them. The two optional fields get short doc comments saying they are null when their row is absent, matching the style of the doc comment on `target`. A comment before the two optional lookups explains why they skip the required check. A comment in `unbind()` explains the null checks.

Take a layout that contains map_view, version_text, lower_mainland_phone, toll_free_phone and in_canada_phone but not out_of_canada_phone. Under the present lines, the constructor binds the first five and then `findRequiredView` for out_of_canada_phone throws `IllegalStateException`. No binding object is produced. Under the new lines, `findViewById` returns null for that id. `viewOutOfCanadaPhone` stays null and the other three listeners are attached as before. A later `unbind()` clears the map and version fields and resets the three listeners. It skips the missing row and leaves `viewOutOfCanadaPhone` null.

For a layout that has all six ids, the outcome is the same as today. Each of the four phone fields holds its view, each view carries a debouncing listener that calls the same handler, and `unbind()` resets all four and nulls them. The only difference is which lookup found the two assistance rows. The error message naming the handler method no longer applies to them, because they can no longer be missing in an erroneous way.

There are edge cases. A layout missing both optional rows binds with both fields null and unbinds cleanly. A layout missing lower_mainland_phone or toll_free_phone still throws exactly as before, and so does one missing map_view or version_text. `findViewById` searches the view and its descendants just as the required lookup does. So a row nested deeper in the hierarchy is found the same way as before.

Nothing outside this class should need to change. The constructor signature, the `Unbinder` contract and the fragment fields it writes are all unchanged. The fragment's handlers for the two assistance rows simply go uncalled when their rows are absent. Whether the fragment itself touches those rows anywhere else probably deserves a check. If it does, it would need its own tolerance for their absence, but that lies outside this binding.

A test should inflate or build a view tree without out_of_canada_phone and construct the binding without an exception. It should perform clicks on the three present rows and verify the matching handlers run. It should call `unbind()` and assert that it completes and clears the fields. A second `unbind()` should still throw `IllegalStateException`. A companion case should drop toll_free_phone and assert that construction still throws, which pins down that only the two assistance rows became optional.

@@ -1,9 +1,11 @@
 /*
  * Connects ContactUsFragment to its inflated layout. The constructor stores the map and version
- * views in the fragment's fields and attaches click listeners to the four phone views, each
- * calling the matching fragment handler. The phone views are kept in fields so unbind() can detach
- * their listeners and drop every reference. The source view must contain all six ids, because the
- * required lookups throw if one is missing.
+ * views in the fragment's fields and attaches click listeners to the phone views, each calling the
+ * matching fragment handler. The phone views are kept in fields so unbind() can detach their
+ * listeners and drop every reference. The source view must contain the map, version, lower
+ * mainland and toll-free ids, because those required lookups throw if one is missing. The
+ * in-Canada and out-of-Canada phone rows are optional: a layout may leave either out, and that row
+ * is then simply not bound.
  */
 package com.gallador.caresnet.view;
 
@@ -27,14 +29,21 @@
 
   private View viewTollFreePhone;
 
+  /**
+   * Null when the layout has no in_canada_phone row.
+   */
   private View viewInCanadaPhone;
 
+  /**
+   * Null when the layout has no out_of_canada_phone row.
+   */
   private View viewOutOfCanadaPhone;
 
   public ContactUsFragment_ViewBinding(final ContactUsFragment target, View source) {
     this.target = target;
 
-    // Scratch variable reused for each phone view before it is saved to its own field.
+    // Scratch variable reused for each phone view. A required one is always saved to its own
+    // field; an optional one only when the layout has it.
     View view;
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", ImageView.class);
     target.mVersionText = Utils.findRequiredViewAsType(source, R.id.version_text, "field 'mVersionText'", TextView.class);
@@ -56,22 +65,28 @@
         target.onTollFreePhoneClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.in_canada_phone, "method 'onInCanadaMediAssistPhoneClicked'");
-    viewInCanadaPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onInCanadaMediAssistPhoneClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.out_of_canada_phone, "method 'onOutsideCanadaMediAssistPhoneClicked'");
-    viewOutOfCanadaPhone = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onOutsideCanadaMediAssistPhoneClicked();
-      }
-    });
+    // The two rows below are optional, so they are looked up without the required check and only
+    // bound when present.
+    view = source.findViewById(R.id.in_canada_phone);
+    if (view != null) {
+      viewInCanadaPhone = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onInCanadaMediAssistPhoneClicked();
+        }
+      });
+    }
+    view = source.findViewById(R.id.out_of_canada_phone);
+    if (view != null) {
+      viewOutOfCanadaPhone = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onOutsideCanadaMediAssistPhoneClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -90,9 +105,14 @@
     viewLowerMainlandPhone = null;
     viewTollFreePhone.setOnClickListener(null);
     viewTollFreePhone = null;
-    viewInCanadaPhone.setOnClickListener(null);
-    viewInCanadaPhone = null;
-    viewOutOfCanadaPhone.setOnClickListener(null);
-    viewOutOfCanadaPhone = null;
+    // The optional rows were never bound when the layout lacked them.
+    if (viewInCanadaPhone != null) {
+      viewInCanadaPhone.setOnClickListener(null);
+      viewInCanadaPhone = null;
+    }
+    if (viewOutOfCanadaPhone != null) {
+      viewOutOfCanadaPhone.setOnClickListener(null);
+      viewOutOfCanadaPhone = null;
+    }
   }
 }
